Setting `targetName`, `showTips2` or `bottomPadding` on `TipsAdapter` while its row is already on screen has no visible effect. The row keeps the old name, the old second-tip state and the old padding until something else makes the list bind it again, so a caller that forgets to ask for a rebind shows the user outdated tips. A new value in any of the three should show on the existing row straight away, without a rebind. Values set before the row exists, and callers that still request a rebind, must keep working as they do now.

The three public properties are plain fields. `onBindViewHolder` reads them, formats the first tip, decides the visibility of both tips and sets the bottom padding. Nothing happens when a field is assigned, and the header comment says so itself: a change appears only after the row is bound again. The adapter has exactly one row, so once that row is on screen there is little reason for the list to bind it again on its own.

Suppose the row is bound with `targetName` set to "Phone A", `showTips2` false and `bottomPadding` 0. The caller then assigns "Phone B", true and 48. Under the present lines the fields hold the new values, but the views still show the tip for "Phone A", the second tip is still `INVISIBLE`, and the bottom padding is still 0. All three stay wrong until a bind happens for some other reason. With the new lines, each assignment reaches the views: the tip for "Phone B" is prepared, the second tip becomes `VISIBLE`, and the padding becomes 48.

The obvious fix is to call `notifyItemChanged(0)` from each setter. I decide against it for two reasons. `RecyclerView` throws an `IllegalStateException` if an adapter sends a change notification while the list is computing a layout, so an assignment that is harmless today could start to crash. A change notification also runs the default change animation, which cross-fades the row, and that is a poor result for something as small as a padding update.

Instead the adapter remembers the holder it last bound, in a private `boundHolder`, and the setters write to that holder's views directly. For this to work without duplicated logic, the body of `onBindViewHolder` has to be split. `bindTips` handles the name and both tips, `bindTip2` handles only the visibility of the second tip, and `bindPadding` handles the bottom padding. Binding calls `bindTips` and `bindPadding`, while each setter calls just the part that depends on its own value, so both paths share the same rules.

The second tip needs some care because it depends on two fields. At present the empty-name branch hides it, and the other branch consults `showTips2`. If the `showTips2` setter looked only at its own value, it could reveal the second tip on a row that has no target name. `bindTip2` therefore combines both conditions: with `targetName` null and `showTips2` set to true, the result is still `INVISIBLE`, exactly as a bind gives today. `bindTips` ends by calling it, so a change of name updates the second tip as well.

The reference must not outlive the holder's use as this row. I clear it in `onViewRecycled`, and only when the recycled holder is the one remembered. That check matters during a change animation, when the list can bind a new holder first and recycle the old one afterwards. Clearing the reference unconditionally would then drop the holder that is actually showing.

I choose `onViewRecycled` over the detach callback on purpose. A row that scrolls off can sit in the list's view cache and come back without being bound again. If the reference were dropped on detach, a value set in the meantime would be missing when the row returned. Kept until recycling, the cached row receives the update while it is off screen.

Only the `targetName` setter returns early for an equal value. Repeating the same name would otherwise measure the text again and queue another `EllipsizeRunnable` for no gain. The other two setters need no such check, because setting an unchanged visibility does nothing, and the existing comparison with `paddingBottom` already skips equal padding.

Callers should notice nothing apart from the earlier update. The fragment that uses this adapter creates it and sets `showTips2 = true` in the same expression. No holder is bound at that moment, so the setter only stores the value and the first bind reads it. Code that assigns a field and then asks for a rebind probably exists too; it gets the same values applied twice, which is redundant but harmless. The names and types of the properties do not change.

One new expectation is that assignments happen on the main thread, because they can now touch views. I expect callers to do that already, since these values drive the interface, but it deserves a sentence in the header comment. The adapter also follows only the most recently bound holder, so sharing one instance between two lists would update just one of them. With a single row made for a single screen, I consider that acceptable.

Two comments stop being true and need rewording. The header's claim about rebinding is the first. The second is the remark that the first tip is measured before layout, since a name assigned later is measured on a row that is already laid out. The measurement itself stays valid, because it uses the view's paint and does not depend on the view's width. The `StringFormatInvalid` suppression also has to move, as it belongs with the function that calls `resString`.

A test should bind one holder, change each property without any notification, and check the views: the tip text after pending runnables have run, the second tip's visibility, and the bottom padding. It should cover `showTips2` set to true with an empty name, which must stay `INVISIBLE`, and a name changed back to null, which must hide both tips. It should also bind a second holder, recycle the first, and confirm that a later assignment still reaches the second. Finally, setting all three properties before any bind should give the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tips row. onCreateViewHolder inflates the layout and checks its required children.
  * onBindViewHolder formats the first tip with the target name, leaves its sizing to a posted
- * EllipsizeRunnable and applies the bottom padding. The three public fields are read only while
- * binding, so a change appears only after the row is bound again.
+ * EllipsizeRunnable and applies the bottom padding. Setting one of the three public properties
+ * also updates the row that is already bound, so no rebind is needed. They must therefore be set
+ * on the main thread.
  */
 package app.transfer
 
@@ -21,20 +22,57 @@
 import android.view.LayoutInflater
 
 class TipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The holder that currently shows the row, or null before the first bind and after recycling.
+    private var boundHolder: TipsViewHolder? = null
+
     var targetName: String? = null
+        set(value) {
+            // An equal name would only measure and post the same tip again.
+            if (field == value) return
+            field = value
+            boundHolder?.let { bindTips(it) }
+        }
+
     var showTips2 = false
+        set(value) {
+            field = value
+            boundHolder?.let { bindTip2(it) }
+        }
+
     var bottomPadding: Int = 0
+        set(value) {
+            field = value
+            boundHolder?.let { bindPadding(it) }
+        }
 
     /**
      * There is always one row, even without a target name; in that case the row hides both tips.
      */
     override fun getItemCount(): Int = 1
 
-    @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which returns only TipsViewHolder, so this
         // cast holds.
         val viewHolder = holder as TipsViewHolder
+        boundHolder = viewHolder
+        bindTips(viewHolder)
+        bindPadding(viewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // During a change animation the old holder is recycled after the new one is bound, so only
+        // the remembered holder clears the reference.
+        if (holder === boundHolder) {
+            boundHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Applies the target name to the first tip and updates the second tip, which depends on it.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindTips(viewHolder: TipsViewHolder) {
         val name = targetName ?: ""
         val binding = viewHolder.binding
 
@@ -42,11 +80,10 @@
         // layout.
         if (name.isEmpty()) {
             binding.remoteTargetTips1.visibility = View.INVISIBLE
-            binding.remoteTargetTips2.visibility = View.INVISIBLE
         } else {
             val tip = resString(R.string.share_tips_1, name)
-            // Measured now, before layout. The runnable compares this width with the view's width
-            // later.
+            // Measured now, although the view may not be laid out yet. The runnable compares this
+            // width with the view's width later.
             val tip1Width = binding.remoteTargetTips1.paint.measureText(tip)
             val refString = Ref.ObjectRef<CharSequence>()
             refString.element = tip
@@ -61,11 +98,21 @@
                 )
             )
             binding.remoteTargetTips1.visibility = View.VISIBLE
-            // The second tip is shown only when a name is present and showTips2 is true.
-            binding.remoteTargetTips2.visibility =
-                if (showTips2) View.VISIBLE else View.INVISIBLE
         }
+        bindTip2(viewHolder)
+    }
 
+    /**
+     * The second tip is shown only when a name is present and showTips2 is true.
+     */
+    private fun bindTip2(viewHolder: TipsViewHolder) {
+        val hasName = !targetName.isNullOrEmpty()
+        viewHolder.binding.remoteTargetTips2.visibility =
+            if (hasName && showTips2) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindPadding(viewHolder: TipsViewHolder) {
+        val binding = viewHolder.binding
         // Padding is changed only when the bottom value differs; the other three sides are kept.
         if (binding.root.paddingBottom != bottomPadding) {
             binding.root.setPadding(
